After every key the calculator is asked for its display, its sign and its result, and each of these questions repeats work that cannot have changed since the last key. The typed text is parsed again, the pending operation is worked out again, and the number in front of the operator is formatted again on each read. Reading the calculator should cost next to nothing: the number work should happen once, when a key actually changes something, and the sign key should cause none. Every result, sign and displayed text must stay exactly as it is today.

The calculator keeps what has been typed as a String in input, and everything numeric is derived from that string whenever somebody asks. current builds a new BigDecimal from it, total combines that with left according to op, and both result and isNegative call total. The header comment names four readers of the total, so one refresh of a screen probably goes through several of them after each key. isNegative and init are both reached from the JNI wrapper, so these reads arrive as separate calls with nothing shared between them.

Take 200, then +, then 10 on a calculator with two fraction digits. Under the present lines isNegative parses "10" and adds it to 200 to get 210, only to look at the sign. result parses "10" and adds again, then runs the outcome through abs and perhaps negate. text formats 200 through plain once more, although 200 has been fixed since the + key. A pending division is worse, because each read repeats a rounded divide to fractionDigits + 2 places.

The cause is that the class treats the text as the only state and the number as something to work out on demand. The typed text changes only in keyPress and init, so the keys are the natural place for the number work. I want three things kept alongside input: the typed operand as a number in right, the combined figure in total, and the plain digits of the number in front in shown. The readers then only look at fields.

I considered remembering the total lazily, with a marker that says whether it is stale. That needs every key branch to remember to clear the marker, and it still parses the operand a second time when percent wants it. Sending every change of the text through one small method, type, is simpler. It sets input, parses it into right and refreshes total, so the three cannot drift apart. The price is that a key does its arithmetic even if nobody reads afterwards, which is a poor case to optimise for in a calculator with a display.

The order of assignments matters in a few places. type works from value, left and op, so these have to be settled first. In init the start value, left and op are set before type("") runs, which makes total equal to value. In the operator branch left takes the current total, op takes the key, and then type("") yields left again. When + is followed by × with nothing typed between, left and shown are already right and only op changes, just as the present condition intends.

Backspace needs the same care. Emptying the text with no operator pending also zeroes value, so value and shown must be reset before type is called, or total would pick up the old value. I also build the shortened text in a local variable, because a bare "-" must never reach the parser. When backspace starts from an empty input in that branch, no operator is pending, so shown is already the formatted value and there is no need to format it again.

Percent currently calls current and divides by BigDecimal.valueOf(100). With no operator the current number is simply total, and with one it is right, which is zero when nothing is typed. Moving the point left by two places gives the same value without a division. For 200 + 10 % the present lines compute 0.1, multiply by 200 and format "20", while the new ones compute 0.10, multiply to 20.00 and format the same "20". The intermediate scale differs, but the text is what gets parsed into the operand, so the total is 220 both ways.

The sign logic in result can shrink safely. Today it takes the flag, exclusive-ors it with the sign of the total, and rebuilds the number from its magnitude. That is the same as negating the total when the flag is set. For 5 − 8 the total is −3; with the flag set the present code finds true ^ true, which is false, and returns abs, so 3. The new line negates −3 and also gives 3. With the flag clear both give −3, and a zero stays zero with its scale.

I keep the scale of parsed operands unchanged as well, because result hands out a BigDecimal and a caller might print it. That is why a trailing point is still parsed with an added zero, so "5." remains 5.0 and not 5. The division keeps its rounding and its zero for a zero divisor. None of these rules move; they just run when the key arrives.

For the display I store only plain digits in shown, not the output of EngineLocal.number. That call turns them into the locale's format, and the locale could probably change while a calculation is open, so it stays in text. The minus in front of a negative left also stays in text, since shown holds the digits of left.abs(). The typed part is still taken from input, because a trailing point has to remain visible to the user and a number could not carry it.

Some keys now cost nothing at all. KEY_SIGN only turns the flag and never calls type, and a digit refused by the length check leaves every field alone. A calculator read before init also works, because the new fields start at zero and "0", which fits the initial value of zero. The header comment describes total as something the readers combine, so I have to rewrite it to say where the work happens now.

A test should drive key sequences and check text, result and isNegative after every key, not only at the end, since stale state is the new risk. With two fraction digits and 200 + 10, backspace should give 201, then 200 with the operator still pending, then plain 200. Swapping + for × without typing, dividing by zero, percent with and without an operator, equals on 5 − 8 followed by more keys, and init in the middle of an expression deserve cases too. Comparing results with equals rather than compareTo would pin the scale.

@@ -1,9 +1,11 @@
 /*
  * Keys arrive one at a time in keyPress, which grows the typed text in input, moves the running
- * figure into left when an operator key comes, and folds everything into value on equals. total
- * combines left, the pending op and the typed text; result, isNegative, amount and text all read
- * that total without changing any state. Call init before keying to set the start value and the
- * sign flag. value is the number shown when nothing is typed and no operator is pending.
+ * figure into left when an operator key comes, and folds everything into value on equals. Every
+ * change of the typed text goes through type, which parses it into right and brings total, the
+ * combination of left, the pending op and right, up to date. The number work is done there, once
+ * per key; result, isNegative, amount and text only read what the keys left behind, without
+ * changing any state. Call init before keying to set the start value and the sign flag. value is
+ * the number shown when nothing is typed and no operator is pending.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -23,6 +25,12 @@
   private BigDecimal left = BigDecimal.ZERO;
   private char op;
   private String input = "";
+  // input as a number, zero when nothing is typed; only type sets it.
+  private BigDecimal right = BigDecimal.ZERO;
+  // What has been keyed so far, pending operator included, without the sign flag.
+  private BigDecimal total = BigDecimal.ZERO;
+  // The plain digits of the number in front: left's magnitude if an operator is pending, else value.
+  private String shown = "0";
   private boolean negative;
 
   EngineCalc(int fractionDigits) {
@@ -33,7 +41,8 @@
     value = start.abs();
     left = BigDecimal.ZERO;
     op = 0;
-    input = "";
+    shown = plain(value);
+    type("");
     this.negative = negative;
   }
 
@@ -45,29 +54,30 @@
       // more; without a point the text is capped at MAX_DIGITS characters, and a lone "0" is
       // replaced rather than extended.
       if (point >= 0 ? input.length() - point <= fractionDigits : input.length() < MAX_DIGITS)
-        input = input.equals("0") ? String.valueOf(key) : input + key;
+        type(input.equals("0") ? String.valueOf(key) : input + key);
     } else if (key == CalcHelper.KEY_DOT) {
       if (input.indexOf('.') < 0)
-        input = (input.length() == 0 ? "0" : input) + ".";
+        type((input.length() == 0 ? "0" : input) + ".");
     } else if (key == CalcHelper.KEY_ADD || key == CalcHelper.KEY_SUB || key == CalcHelper.KEY_MUL || key == CalcHelper.KEY_DIV) {
       // Only when something was typed or no operator is pending is the running figure folded into
       // left, so pressing + and then × just swaps the operator.
-      if (op == 0 || input.length() > 0)
-        left = total();
-      input = "";
+      if (op == 0 || input.length() > 0) {
+        left = total;
+        shown = plain(left.abs());
+      }
       op = key;
+      type("");
     } else if (key == CalcHelper.KEY_PERCENT) {
       // With + or − the percent is taken of left: left 200, "+", "10", "%" makes input "20", so
       // equals gives 220; with × or ÷ it is simply the number / 100.
-      BigDecimal percent = current().divide(BigDecimal.valueOf(100));
+      BigDecimal percent = (op == 0 ? total : right).movePointLeft(2);
       if (op == CalcHelper.KEY_ADD || op == CalcHelper.KEY_SUB)
         percent = percent.multiply(left);
-      input = plain(percent);
+      type(plain(percent));
     } else if (key == CalcHelper.KEY_EQUAL) {
-      BigDecimal result = total();
       // A negative result flips the sign flag while init keeps only its magnitude.
-      negative ^= (result.signum() < 0);
-      init(result, negative);
+      negative ^= (total.signum() < 0);
+      init(total, negative);
     } else if (key == CalcHelper.KEY_SIGN) {
       negative = !negative;
     } else if (key == CalcHelper.KEY_BACK) {
@@ -76,30 +86,40 @@
         // the value again, its own sign folded into the flag.
         init(left, negative ^ (left.signum() < 0));
       } else {
-        if (input.length() == 0)
-          input = plain(value);
-        input = input.substring(0, input.length() - 1);
-        if (input.equals("-"))
-          input = "";
-        if (input.length() == 0 && op == 0)
+        // An empty input means no operator here, so shown holds the digits of value.
+        String rest = input.length() == 0 ? shown : input;
+        rest = rest.substring(0, rest.length() - 1);
+        if (rest.equals("-"))
+          rest = "";
+        if (rest.length() == 0 && op == 0) {
           value = BigDecimal.ZERO;
+          shown = "0";
+        }
+        type(rest);
       }
     } else if (key == CalcHelper.KEY_CLEAR) {
       init(BigDecimal.ZERO, negative);
     }
   }
 
-  private BigDecimal current() {
-    // A trailing point such as "5." parses as "5.0"; after an operator with nothing typed the
-    // right side counts as zero.
-    return input.length() > 0 ? new BigDecimal(input.endsWith(".") ? input + "0" : input) : op == 0 ? value : BigDecimal.ZERO;
+  /** Makes text the typed text; value, left and op must be settled before, as total follows them. */
+  private void type(String text) {
+    input = text;
+    // A trailing point such as "5." parses as "5.0"; with nothing typed the right side counts as
+    // zero.
+    if (text.length() == 0)
+      right = BigDecimal.ZERO;
+    else
+      right = new BigDecimal(text.endsWith(".") ? text + "0" : text);
+    total = combine();
   }
 
   /** The value of what has been keyed so far, pending operator included. */
-  private BigDecimal total() {
-    BigDecimal right = current();
-    if (op == 0 || input.length() == 0)
-      return op == 0 ? right : left;
+  private BigDecimal combine() {
+    if (input.length() == 0)
+      return op == 0 ? value : left;
+    if (op == 0)
+      return right;
     if (op == CalcHelper.KEY_ADD)
       return left.add(right);
     if (op == CalcHelper.KEY_SUB)
@@ -112,12 +132,11 @@
 
   /** The result with its sign. */
   BigDecimal result() {
-    BigDecimal result = total();
-    return negative ^ (result.signum() < 0) ? result.abs().negate() : result.abs();
+    return negative ? total.negate() : total;
   }
 
   boolean isNegative() {
-    return negative ^ (total().signum() < 0);
+    return negative ^ (total.signum() < 0);
   }
 
   long amount() {
@@ -129,9 +148,9 @@
   String text() {
     String text;
     if (op == 0)
-      text = input.length() > 0 ? EngineLocal.number(input) : EngineLocal.number(plain(value));
+      text = EngineLocal.number(input.length() > 0 ? input : shown);
     else
-      text = (left.signum() < 0 ? "-" : "") + EngineLocal.number(plain(left.abs())) + " " + (op == CalcHelper.KEY_MUL ? "\u00d7" : op == CalcHelper.KEY_DIV ? "\u00f7" : String.valueOf(op))
+      text = (left.signum() < 0 ? "-" : "") + EngineLocal.number(shown) + " " + (op == CalcHelper.KEY_MUL ? "\u00d7" : op == CalcHelper.KEY_DIV ? "\u00f7" : String.valueOf(op))
           + " " + (input.length() > 0 ? EngineLocal.number(input) : "");
     text = text.trim();
     return (negative && !text.equals("0") ? "-" : "") + text;
